After typing the number of days in the investment calculator, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the calculate button. Finishing the days field from the keyboard should run the same calculation, with the same checks and messages, as tapping the button. This saves a step on every calculation.

Right now the only way to start a calculation is a tap on `jisuan`. `initListener` attaches this activity as its click listener, and `onClick` forwards to `jisuan()`. The days field `tian` is the last of the three inputs, but it has no editor-action handling. When the user confirms it from the soft keyboard, the platform's default behaviour applies. At best the keyboard closes and the result views stay empty, so a second deliberate tap is needed. Since `jisuan()` already hides the keyboard after a successful run, the natural flow is amount, rate, days, then Done, with the results appearing straight away.

I want to call the existing `jisuan()` from an editor-action listener on `tian` and not duplicate any logic. The validation chain, the toasts, the red colouring and the keyboard hiding then stay in one place. The two entry points cannot drift apart. I could route the call through `onClick(jisuan)` instead, but that only adds a detour through the switch. Calling `jisuan()` directly is clearer. I attach the listener only to `tian`, because the amount and rate fields should keep moving focus forward as they do now. I also set the field's IME action to Done in code. That way the keyboard shows a Done key even if the layout does not ask for one, which is probably the case today.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key. The Enter case arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`, so one press does not calculate twice. For these cases it returns true, so the event counts as handled. Otherwise it returns false and leaves other actions to the framework. When validation fails, `jisuan()` returns early after its toast and does not hide the keyboard. That is the right outcome here, because the user needs the keyboard to fix the input. When it succeeds, focus is on `tian`, so `getCurrentFocus()` inside `jisuan()` gives the days field and the keyboard is dismissed as it is after a button tap. This assumes `tian` is a single-line numeric field, which is probably how the layout defines it. A multi-line field would take Enter as a newline and would not report an editor action.

Take an amount of 10000, a rate of 5 and 73 days. Today, pressing Done in the days field leaves `shouyijine` and `zongji` unchanged. With the new listener, the same key press shows the interest 5 / 100 × 10000 × 73 / 365 = 100 and the total 10100, both formatted by `DoubleUtil.two`, exactly as the button does. If the days field is empty, Done now shows the toast 投资天数不能为空 instead of silently doing nothing.

A test should pin down three things. Firing `onEditorAction` on the days field with `IME_ACTION_DONE` fills both result views with the same text a click on `jisuan` produces. An Enter key-up event, or an unrelated action such as next, returns false and leaves the results untouched. An empty field still produces the existing toast. The button path itself does not change, so the existing calculator test that obtains the activity should keep passing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,24 @@
 
 	private void initListener() {
 		jisuan.setOnClickListener(this);
+		// Finishing the days field from the keyboard (Done or Enter) runs the same calculation
+		// as the button, including its checks and toasts.
+		tian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					jisuan();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
